Each time the Bluetooth button is tapped on the ECG screen, the list of recorders starts empty. The patient's usual recorder only appears once the scan happens to report it, so the same device has to be found again on every measurement. The screen should remember the Bluetooth recorder the patient picked last. A new search should offer that recorder at the top of the list straight away, tappable like any found device. While the scan runs, the list should show each address only once, so the remembered recorder does not appear twice.

Today onBluetoothClick sets the dual Bluetooth device type and checks support. It enables Bluetooth, empties mLlFoundDevices and starts discovery. Buttons only come from foundNewDevice, which the SDK calls for every reported device. Each callback posts a runnable that builds a Button labelled with the name and the address. Tapping that button stops discovery, shows "正在连接" with the address and calls connectBluetooth with the address and the device type. Nothing about that choice outlives the tap. The next search, or the next opening of the screen, starts from an empty list and waits for the radio again. For a patient who measures with one recorder every day, this is a wait with no purpose.

What is missing is a small memory of the last pick: its address, its type and its name for the label. The address and the type are exactly what connectBluetooth needs, so a remembered entry can connect without a scan result. I keep it in the activity's own SharedPreferences under a private file name for this screen, in three keys. Prefs are the natural store here. The file already relies on the Context for getFilesDir and getSharedPreferences is on the same object. The value is a plain per-device setting, not something a server or the SDK reads.

I considered remembering the device in deviceReady rather than on tap, because then only recorders that actually came up would be kept. deviceReady does not say which transport made the device ready, though. A later USB, headset or MED playback session would then need the pending Bluetooth choice cleared on every other connection button and in connectUsb. The task's own wording is "picked last", and a recorder the patient just chose is also the one most likely to be retried after a failed attempt. So I remember on the tap, which keeps the whole feature inside the Bluetooth path.

To avoid two copies of the button code, I move the construction into one helper. It takes a label, the name, the address and the type, and builds the button, tags it with the address and wires the same click behaviour as before. On click it stops discovery, stores the pick, shows the connecting text and connects. foundNewDevice then just passes device.getName() plus a space plus device.getAddress() as the label, so scanned entries read exactly as they do now. A second small helper writes the three values with apply, because it runs on the UI thread from a click.

The remembered entry is added right after removeAllViews and before startDiscovery, so it is the first child of the list. Its label is "上次连接" followed by the name and the address. If the stored name is empty, only the address follows. If no address was ever stored, or TextUtils.isEmpty says so, nothing is added and the list behaves exactly as before. The type defaults to BluetoothDevice.DEVICE_TYPE_UNKNOWN. That default is never actually used, because the type is always written together with the address.

The duplicate question follows directly. Once the remembered recorder is listed, the scan will very likely report it again. Without a check the list would show it twice, once with the "上次连接" label and once plain. Because every button carries its address as its tag, the helper asks mLlFoundDevices.findViewWithTag(address) and returns early if a button for that address exists. This also collapses a device that the dual-mode scan reports more than once in the same search. Today that produces repeated buttons that all connect to the same place, so this is a visible but harmless improvement, and the task states it.

Names need care. device.getName() can be null for a device that has not sent its name yet. The scan label then reads "null" followed by the address, as it does today, and I leave that as it is. When a null name is stored, putString with null removes the key, so reading it back with an empty default gives "", and the remembered label falls back to the address alone. Tapping the remembered button stores the values again, which is harmless and keeps the entry current.

An example. Suppose the patient last tapped a recorder named ECG-01 at 00:11:22:33:44:55 whose getType reported 2. Today, tapping Bluetooth shows an empty list until foundNewDevice fires. Then a button "ECG-01 00:11:22:33:44:55" appears, and if the device is reported twice there are two such buttons. With the change, "上次连接 ECG-01 00:11:22:33:44:55" is there at once. Tapping it calls stopDiscovery and then connectBluetooth("00:11:22:33:44:55", 2). When the scan reports the same address, no further button is added. Any other recorder the scan finds is still appended below.

A second example is a first-time user with no stored address. addLastDeviceButton returns early, the list is empty after removeAllViews, and the scanned devices fill it as before. The only difference is that a repeated report of one address no longer adds a second button. The unsupported-Bluetooth branch returns before any of this, so a phone without Bluetooth still shows "设备不支持蓝牙" and no remembered entry.

Threading stays as it is. foundNewDevice already posts to the UI thread, and the helper, with its findViewWithTag check, runs inside that runnable. Checks and additions therefore happen on one thread, with no race between the remembered button and a scan result. onBluetoothClick is a click handler, so addLastDeviceButton also runs on the UI thread. The prefs write happens in the click listener.

Beyond the two new helpers and the moved button code, a few other things need touching. There is a new import for SharedPreferences and the constants for the prefs file name and keys. The comment above removeAllViews must say that the remembered recorder is offered first, because "New ones are added by foundNewDevice" alone would no longer be the full story. I also add a line to the class Javadoc describing the remembered entry. setMode, the record callbacks and the send path are untouched, so EcgSelectModelDialog and the tests that call setMode see no change.

A test should pin down three things. With an address, name and type stored in the screen's prefs, a Bluetooth tap on a supporting device shows one button labelled with "上次连接" before any scan result. A foundNewDevice call for that same address adds no second child. A foundNewDevice call for a new address adds one, labelled name plus address as today. Clicking a button should leave that button's address and type in the prefs and hand the same values to connectBluetooth. With empty prefs, the list must stay empty until the scan reports something.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.usb.UsbManager;
@@ -69,6 +70,7 @@
  * MED file of the last record it saved played as a device), shows the live trace and the
  * heart rate, records in the mode picked in EcgSelectModelDialog, and sends the record so that the
  * doctor can be asked about it (MainApplication.measureId and picUrl, SendEcgResultEvent).
+ * A Bluetooth search lists the recorder picked last time first, before the scan reports it.
  */
 public class EcgMainActivity extends BaseActionBarActivity {
     /** Connection codes of EcgManager.setConnectionType: headset session and file playback. */
@@ -77,6 +79,15 @@
      * Used only by onMedClick, before the saved MED file is loaded into the SDK's device config.
      */
     private static final int CONNECT_FILE = 500000;
+
+    /**
+     * Preferences of this screen: the Bluetooth recorder picked last, offered again at the top of
+     * the found-devices list before a scan reports it.
+     */
+    private static final String PREFS = "ecg_main";
+    private static final String KEY_LAST_ADDRESS = "last_bluetooth_address";
+    private static final String KEY_LAST_NAME = "last_bluetooth_name";
+    private static final String KEY_LAST_TYPE = "last_bluetooth_type";
 
     /** Mode indexes of EcgSelectModelDialog, in its order, and their lengths in seconds. */
     private static final EcgOpenApiHelper.RECORD_MODE[] MODES = {
@@ -303,8 +314,10 @@
             return;
         }
         mHelper.enableBluetooth();
-        // Drops the buttons from an earlier scan. New ones are added by foundNewDevice.
+        // Drops the buttons from an earlier scan. The recorder picked last time is offered at
+        // once, and new ones are added by foundNewDevice after it.
         mLlFoundDevices.removeAllViews();
+        addLastDeviceButton();
         mHelper.startDiscovery();
     }
 
@@ -468,24 +481,60 @@
         return err.getMsg() + "(" + err.getCode() + ")";
     }
 
+    /** Offers the Bluetooth recorder picked last time, if any, without waiting for the scan. */
+    private void addLastDeviceButton() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        String address = prefs.getString(KEY_LAST_ADDRESS, null);
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        String name = prefs.getString(KEY_LAST_NAME, "");
+        int type = prefs.getInt(KEY_LAST_TYPE, BluetoothDevice.DEVICE_TYPE_UNKNOWN);
+        addDeviceButton("上次连接 " + (TextUtils.isEmpty(name) ? address : name + " " + address), name,
+                address, type);
+    }
+
+    /**
+     * Adds one button to the found-devices list that stops the scan and connects to the address.
+     * An address that already has a button (the remembered one, or a repeated report) is skipped.
+     */
+    private void addDeviceButton(String label, final String name, final String address, final int type) {
+        if (mLlFoundDevices.findViewWithTag(address) != null) {
+            return;
+        }
+        Button item = new Button(this);
+        item.setTag(address);
+        item.setText(label);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Discovery is stopped before connecting to the chosen device.
+                mHelper.stopDiscovery();
+                rememberDevice(name, address, type);
+                mTvDeviceState.setText("正在连接 " + address);
+                mHelper.connectBluetooth(address, type);
+            }
+        });
+        mLlFoundDevices.addView(item);
+    }
+
+    /** Keeps the picked recorder so that the next Bluetooth search offers it first. */
+    private void rememberDevice(String name, String address, int type) {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_NAME, name)
+                .putString(KEY_LAST_ADDRESS, address)
+                .putInt(KEY_LAST_TYPE, type)
+                .apply();
+    }
+
     private final EcgOpenApiCallback.BluetoothCallback mBluetoothCallback = new EcgOpenApiCallback.BluetoothCallback() {
         @Override
         public void foundNewDevice(final BluetoothDevice device, int rssi) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Button item = new Button(EcgMainActivity.this);
-                    item.setText(device.getName() + " " + device.getAddress());
-                    item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Discovery is stopped before connecting to the chosen device.
-                            mHelper.stopDiscovery();
-                            mTvDeviceState.setText("正在连接 " + device.getAddress());
-                            mHelper.connectBluetooth(device.getAddress(), device.getType());
-                        }
-                    });
-                    mLlFoundDevices.addView(item);
+                    addDeviceButton(device.getName() + " " + device.getAddress(), device.getName(),
+                            device.getAddress(), device.getType());
                 }
             });
         }
